The welcome screen only ever looks at the first ad in the welcome config. If that picture cannot be downloaded or decoded, if a video entry has no url, or if its type is unknown, the screen shows nothing and waits the full timeout. It does this even when later entries in the same list are perfectly usable. The ad list should act as an ordered set of fallbacks: the first entry that can actually be shown wins. Trying further pictures must not stretch the splash wait beyond the picture download timeout the config already allows.

Right now load fetches welcome.json, parses it into a WelcomeAdConfig, and takes config.ads.get(0) unconditionally as ad. If that ad is a picture, it downloads the bytes with either request_timeout or timeoutMs and decodes them. Any exception is caught as a whole, and the catch comment admits that a failure part-way leaves an ad without a picture. show then sees a picture ad with a null picture, or a video ad with a null url, or a type that is neither constant. Each of these lands in the final else branch and only schedules the jump after timeoutMs. So one broken entry at the head of the list wipes out the ad even when the server sent good alternatives after it.

What I want is for load to walk config.ads in order and stop at the first entry that show would actually display. For a video, that means TYPE_VIDEO with a non-null url, which is exactly the condition show already checks. For a picture, it means TYPE_PICTURE with bytes that decode to a non-null Bitmap. Entries that are null, have an unknown type, or fail to download are skipped. ad is assigned only once a candidate qualifies, so show's existing branches keep working unchanged. A chosen picture ad always has picture set, and if nothing qualifies, ad stays null and show jumps after timeoutMs as it does today for an empty list.

The picture download has to move into its own small method that catches its own exception and returns null. With the single outer try, a failed download would abort the whole loop, which is the very behaviour I want to get rid of. The outer catch still covers fetching and parsing the config. Its comment needs rewriting, because it will no longer be true that a part-way failure leaves an ad without a picture.

The obvious naive version would give every picture attempt the full timeout. With three dead picture urls and a timeout of 3000, the user could stare at the loading bar for about nine seconds before the jump is even scheduled. Instead I compute the timeout once, with the same rule as now (request_timeout if positive, else timeoutMs), and turn it into a deadline from System.currentTimeMillis(). Each picture attempt gets only the time remaining, and when that is zero or less the loop stops and leaves ad null. The first picture still gets the full timeout, so a config whose first ad is a working picture behaves exactly as before. The existing comment about the request_timeout fallback stays, extended to say the budget is shared.

Video candidates cost no network time in load, so they are accepted without touching the deadline. I considered also validating the video url by probing it, but the VideoView error callback already routes to scheduleJump, so a bad video still ends the splash. Probing would only add another blocking request to the background pass.

Example one: ads holds picture A whose download throws, then video B with a url, and timeoutMs is 3000. Today ad is A, picture is null, and show falls to the else branch and jumps after 3000 ms. With the new loop, A's failure is logged, B becomes ad, and show plays B. It jumps on completion, on error, or after B's showInterval if that is positive.

Example two: request_timeout 0, timeoutMs 3000, and ads holds picture A that fails after about 1000 ms, then picture C. Today only A is tried and the screen jumps after timeoutMs. Now C is fetched with roughly 2000 ms left. If A had instead used the whole 3000 ms, remaining would be zero or less and C would not be tried. That keeps the background pass within about one timeout for pictures, plus the config fetch.

The cast of remaining to int is safe because it never exceeds the int timeout it started from. A test should pin down several things: the first usable entry is chosen over an earlier broken one, null and unknown-type entries are skipped, an empty or unusable list still yields the plain timeoutMs jump, and a picture is not attempted once the shared budget is spent. The class comment also needs updating so it no longer says only a picture's bytes are fetched from a single ad.

@@ -20,9 +20,10 @@
 
 
 /**
- * The welcome ad. First run, on a plain thread: fetches the WelcomeAdConfig (and a picture ad's
- * bytes) within the timeout. Second run, on the UI thread: shows the picture or plays the video
- * and then jumps; with no ad it jumps after timeoutMs.
+ * The welcome ad. First run, on a plain thread: fetches the WelcomeAdConfig and picks the first
+ * ad in it that can be shown, downloading picture ads' bytes within the timeout. Second run, on
+ * the UI thread: shows the picture or plays the video and then jumps; with no usable ad it jumps
+ * after timeoutMs.
  */
 class WelcomeLoadTask implements Runnable, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -56,23 +57,56 @@
             String json = new String(AppUtils.httpGetBytes(UrlConfig.baseUrl + "welcome.json",
                     activity.timeoutMs), "UTF-8");
             config = new Gson().fromJson(json, WelcomeAdConfig.class);
-            // No ads leaves ad null, so show falls back to a plain jump after timeoutMs; only the
-            // first ad is ever used.
+            // No usable ad leaves ad null, so show falls back to a plain jump after timeoutMs.
             if (config == null || config.ads == null || config.ads.size() == 0) {
                 return;
             }
-            ad = config.ads.get(0);
-            if (WelcomeAd.TYPE_PICTURE.equals(ad.type)) {
-                // A request_timeout of 0 or less falls back to timeoutMs; for example, 0 with
-                // timeoutMs 3000 gives 3000.
-                int timeout = config.request_timeout > 0 ? config.request_timeout : activity.timeoutMs;
-                byte[] bytes = AppUtils.httpGetBytes(ad.url, timeout);
-                picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A request_timeout of 0 or less falls back to timeoutMs; for example, 0 with
+            // timeoutMs 3000 gives 3000. All picture downloads share this one budget, so a
+            // failing picture does not stretch the wait for the next one.
+            int timeout = config.request_timeout > 0 ? config.request_timeout : activity.timeoutMs;
+            long deadline = System.currentTimeMillis() + timeout;
+            // Ads are tried in list order and the first one that can be shown wins: a video needs
+            // a url, a picture needs bytes that decode within the remaining budget.
+            for (WelcomeAd candidate : config.ads) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (WelcomeAd.TYPE_VIDEO.equals(candidate.type) && candidate.url != null) {
+                    ad = candidate;
+                    return;
+                }
+                if (WelcomeAd.TYPE_PICTURE.equals(candidate.type)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    Bitmap bitmap = loadPicture(candidate, (int) remaining);
+                    if (bitmap != null) {
+                        ad = candidate;
+                        picture = bitmap;
+                        return;
+                    }
+                }
             }
         } catch (Exception e) {
-            // A failure part-way keeps whatever was set before it, such as an ad without a
-            // picture, and show then treats that picture ad as no ad.
+            // A failure while fetching or parsing the config leaves ad null, and show then jumps
+            // after timeoutMs as with no ad.
             Log.e("tvlive", "load welcome ad failed: " + e);
+        }
+    }
+
+    /**
+     * Downloads and decodes one picture ad, returning null on any failure so the next ad can be
+     * tried.
+     */
+    private Bitmap loadPicture(WelcomeAd candidate, int timeout) {
+        try {
+            byte[] bytes = AppUtils.httpGetBytes(candidate.url, timeout);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            Log.e("tvlive", "load welcome picture failed: " + candidate.url + ": " + e);
+            return null;
         }
     }
 
